Feed, streaming and news suggestions trust whatever category an app declares to the system, even for apps our own lists already identify. A messenger or a workout app that declares itself social is therefore taken for a feed, and a listed news app that does the same counts as both news and feed. Groups can then suggest covering apps people need to keep. For feeds, streaming and news, our lists should decide whenever they name an app, clocks and calendars included, and the declared category should only fill in for the rest. Game, shop and betting answers stay as they are.

Three of the checks here, `isFeed`, `isStreaming` and `isNews`, join two sources with a plain "or": our own list on one side, `osCategory` on the other. Either is enough for a yes. That works for apps we know nothing about, but it means a list can only ever add a yes. It can never say that an app is something else, although that is exactly what we know about a package we have filed under another heading.

The messengers show it best. Take a package from `messengers` that declares `CATEGORY_SOCIAL`, which is a natural thing for a messenger to declare. `isFeed` finds no `SOCIAL` entry for it in `categories`, moves on to the declared category and returns true. The group templates add `KnownApps.messengers` to what they keep, so the same app is both a feed to cover and an app to keep. Whatever the template does with that conflict, the answer from `isFeed` is wrong at the source.

It isn't limited to messengers. A package filed under `WORKOUT` that declares `CATEGORY_SOCIAL` gives true from `isFeed` today, because `WORKOUT` is not `SOCIAL` but the second half of the condition still matches. An entry of `news` declaring the same gives true from both `isNews` and `isFeed`. With the lists deciding first, the messenger and the workout app resolve to `OTHER` and are no feed, while the news app resolves to `NEWS` and nothing else. An unlisted package with `CATEGORY_SOCIAL` still comes out as `FEED`, as it does now.

The smallest repair would be to exclude `messengers` inside `isFeed`. I don't want that, because it mends one pairing and leaves the others, and each further exception would have to be repeated in each check. What is missing is one place that answers "what is this app", with the lists asked first. So I give every listed package a single private `Kind`, look that up, and turn to the declared category only when the lookup finds nothing. The public checks become comparisons against that one result, with their names and parameters intact.

I keep `Kind` separate from `KnownAppCategory` instead of widening the latter. `knownCategoryOf` hands that type to other code, and new values there would probably reach places that have no use for them. `categories` also stays the source for its own entries, so a new social or shopping app is still written down once. Categories with no check of their own, such as `TRAVEL` and `WORKOUT`, map to `OTHER`, which is a real answer and not a gap: it stops the fallback.

`isGame` is the one I leave on the declared category. None of the kinds stands for games, so the lists have nothing to confirm, only something to deny. Its answer also matters beyond the templates, since the distraction heuristic scores a game at 1.0, and a listed app that declares itself a game should not lose that score as a side effect. A short comment says so, because the difference from its neighbours would otherwise look like an oversight. `isShop` and `isBetting` never looked at the declared category, and they read the same entries through the new table.

Order matters in one respect. Properties of a Kotlin object are initialised from top to bottom, so a table built from `messengers` and `clocksAndCalendars` has to sit below both, or it would read them while they are still null. I note that beside it. Should a package ever land in two lists, the later `put` wins, which puts messengers and clocks last and so favours keeping an app usable.

Tests should pin the precedence both ways: every entry of `messengers` and `clocksAndCalendars` is neither feed, streaming nor news under any declared category, and an unlisted package still follows `CATEGORY_SOCIAL`, `CATEGORY_VIDEO` and `CATEGORY_NEWS`. One case should hold a listed news app declaring social to news alone, and another should confirm that `isGame` still returns true for a listed app declaring `CATEGORY_GAME`.

@@ -5,7 +5,12 @@
 /** The category of a well-known app, or null for any other. */
 fun knownCategoryOf(packageName: String): KnownAppCategory? = KnownApps.categories[packageName]
 
-/** Well-known apps, for suggesting what a group may cover. */
+/**
+ * Well-known apps, for suggesting what a group may cover.
+ *
+ * For feeds, streaming and news, an app listed here is what the lists say it is. The category it declares to the
+ * system counts only when no list names it: a messenger may well declare itself social without being a feed.
+ */
 object KnownApps {
     internal val categories: Map<String, KnownAppCategory> = buildMap {
         fun add(category: KnownAppCategory, vararg packages: String) = packages.forEach { put(it, category) }
@@ -36,6 +41,9 @@
         add(KnownAppCategory.WORKOUT, "com.strava", "com.nike.plusgps")
     }
 
+    /** What an app is to the checks below. [OTHER] is a definite answer too: none of the rest. */
+    private enum class Kind { FEED, STREAMING, NEWS, SHOP, BETTING, OTHER }
+
     private val news = setOf(
         "com.google.android.apps.magazines", "flipboard.app", "com.microsoft.amp.apps.bingnews",
         "bbc.mobile.news.ww", "com.nytimes.android",
@@ -45,6 +53,7 @@
         "com.bet365.sportsbook", "com.draftkings.sportsbook", "com.fanduel.sportsbook", "com.betfair.sportsbook",
     )
 
+    /** Apps for reaching people; never a feed, whatever category they declare. */
     val messengers: Collection<String> = listOf(
         "com.whatsapp", "org.telegram.messenger", "org.thoughtcrime.securesms", "com.facebook.orca",
         "com.google.android.apps.messaging", "com.samsung.android.messaging",
@@ -55,17 +64,38 @@
         "com.google.android.calendar", "com.android.calendar", "com.samsung.android.calendar",
     )
 
-    fun isFeed(packageName: String, osCategory: Int) =
-        categories[packageName] == KnownAppCategory.SOCIAL || osCategory == ApplicationInfo.CATEGORY_SOCIAL
+    // Built from the lists above, so it has to stay below them.
+    private val kinds: Map<String, Kind> = buildMap {
+        categories.forEach { (packageName, category) -> put(packageName, kindFor(category)) }
+        news.forEach { put(it, Kind.NEWS) }
+        betting.forEach { put(it, Kind.BETTING) }
+        (messengers + clocksAndCalendars).forEach { put(it, Kind.OTHER) }
+    }
 
-    fun isStreaming(packageName: String, osCategory: Int) =
-        categories[packageName] == KnownAppCategory.VIDEO || osCategory == ApplicationInfo.CATEGORY_VIDEO
+    private fun kindFor(category: KnownAppCategory): Kind = when (category) {
+        KnownAppCategory.SOCIAL -> Kind.FEED
+        KnownAppCategory.VIDEO -> Kind.STREAMING
+        KnownAppCategory.SHOPPING -> Kind.SHOP
+        else -> Kind.OTHER
+    }
 
-    fun isNews(packageName: String, osCategory: Int) = packageName in news || osCategory == ApplicationInfo.CATEGORY_NEWS
+    private fun kindOf(packageName: String, osCategory: Int): Kind = kinds[packageName] ?: when (osCategory) {
+        ApplicationInfo.CATEGORY_SOCIAL -> Kind.FEED
+        ApplicationInfo.CATEGORY_VIDEO -> Kind.STREAMING
+        ApplicationInfo.CATEGORY_NEWS -> Kind.NEWS
+        else -> Kind.OTHER
+    }
 
+    fun isFeed(packageName: String, osCategory: Int) = kindOf(packageName, osCategory) == Kind.FEED
+
+    fun isStreaming(packageName: String, osCategory: Int) = kindOf(packageName, osCategory) == Kind.STREAMING
+
+    fun isNews(packageName: String, osCategory: Int) = kindOf(packageName, osCategory) == Kind.NEWS
+
+    // Goes by the declared category alone: no list here names games, so a listed app may still be one.
     fun isGame(packageName: String, osCategory: Int) = osCategory == ApplicationInfo.CATEGORY_GAME
 
-    fun isShop(packageName: String) = categories[packageName] == KnownAppCategory.SHOPPING
+    fun isShop(packageName: String) = kinds[packageName] == Kind.SHOP
 
-    fun isBetting(packageName: String) = packageName in betting
+    fun isBetting(packageName: String) = kinds[packageName] == Kind.BETTING
 }
